Every test opens the task activity with the same intent extras, adatn "atn1" and extra "x1". Because of that, the upload checks cannot tell whether the uploaded atn and extra come from the intent that started this activity or from somewhere else that happens to hold the same values. Only one upload path, finishing the last task by install, checks the extras at all. Ending the round from the withdraw dialog never checks them. I want tests that start the activity with other extras and prove that both upload paths send exactly those values.

Today `open` always builds its intent with `putExtra("adatn", "atn1")` and `putExtra("extra", "x1")`, and then calls `setup`. Every test therefore sees the same two values. The only assertion on them is in `finishingLastTaskUploadsThenJumpsAfterResume`. It checks that the single upload body contains `"atn":"atn1"` and `"extra":"x1"`, and it waits for the trace `trace = atn1-1`.

The weakness is that a constant can be satisfied by accident. The upload code probably reads the extras from the activity's intent. But if it kept values from an earlier activity, or read some static that a previous test set, it would still send "atn1" and "x1" in every test, and nothing here would notice.

The round can also be ended from the withdraw dialog's positive button. `endingTheRoundUploadsOnceAndFinishes` covers that path, but it only counts the `/task/upload` bodies. It never looks at what they carry. So one of the two ways to upload has no check on the extras at all.

The wanted outcome is to start the activity with values no other test uses. Then both upload paths must be shown to send those values and not the usual ones.

The simplest way that keeps every existing call intact is a second `open` that takes `atn` and `extra`. It does what the current `open` does and puts the given strings into the intent. The three-argument `open` then delegates with "atn1" and "x1". Its name, parameters and behaviour stay as they are, so every present test opens exactly the same activity it opens today.

I considered pulling "atn1" and "x1" into constants and changing them per test. That would make the values shared mutable state between tests, which is the kind of leakage the new checks are meant to catch. An explicit parameter keeps each test self-contained.

The first new test opens with "atn2" and "x2" and one pending task, a, at 1. It presses the dialog's positive button and idles the main looper, then waits for the success trace "上传任务结果完成", just as the existing dialog test does. It then asserts three things: there is exactly one upload, that upload contains `"atn":"atn2"` and `"extra":"x2"`, and it does not contain `"atn":"atn1"`. The negative check is what turns a mere presence check into proof that the default value did not leak in.

The second new test covers the install path with more than one task. It opens with "atn3" and "x3" and two pending tasks, a at 0.5 and b at 0.25, then installs com.a and then com.b. After the first install b is the shown card, as `installOfShownAppFinishesItAndShowsNext` shows, so the second install finishes the round. I wait for "上传任务结果完成" rather than an `atn3-…` trace. In the failure test that same install path logs "上传任务结果失败", so a success there probably logs the completion text.

The upload should then carry `"atn":"atn3"` and `"extra":"x3"`. For 0.5 and 0.25 I also expect `"cash":0.75`, because the finished amount shown on screen is the sum of the finished prices. That is how 1.5 and 0.25 give 1.75 in the install test, so the uploaded cash is probably the same sum. Both prices and their sum are exact in binary floating point, so Gson should write 0.75 with no rounding noise. With the old single-price case, a only at 1.5, the body says `"cash":1.5` and `"atn":"atn1"`. With the new inputs, the same code path must produce `"cash":0.75`, `"atn":"atn3"` and `"extra":"x3"`.

Edge cases are limited. Both new tests use a server that answers, so the upload succeeds. `stop` still closes the activity and waits for the Exist report as it does for every test. No existing assertion is touched or loosened. Three comments need adjusting because they name the extras. The class header should say that the activity is started with adatn and extra extras. The comment in the existing install test should say its atn1 and x1 are the defaults that `open` passes. The setup comment inside `open` should refer to the given values instead of the fixed ones.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that save a DataBean as JSON, start SpecialCashTaskActivityWrapper on it and
- * check the TextViews that StartPage.shown finds under the content view. Each test gets its own
+ * Robolectric tests that save a DataBean as JSON, start SpecialCashTaskActivityWrapper on it with
+ * adatn and extra intent extras and check the TextViews that StartPage.shown finds under the
+ * content view. Each test gets its own
  * AdServerStub, whose URL goes into the advlib.server property, and inspects the [path, body]
  * requests it records. Uploads and reports run on a real background thread, so results are polled
  * with waitFor while the main looper is idled.
@@ -157,6 +158,20 @@
     }
 
     @Test
+    public void endingTheRoundUploadsTheIntentExtras() {
+        // Extras other than the usual atn1 and x1, so the upload can only carry them if it reads
+        // this activity's intent.
+        open(TIPS, ad("a", 1), "", "atn2", "x2");
+        withdrawDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> logged("上传任务结果完成"));
+        List<String> uploads = bodies("/task/upload");
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).contains("\"atn\":\"atn2\"") && uploads.get(0).contains("\"extra\":\"x2\""));
+        assertFalse(uploads.get(0).contains("\"atn\":\"atn1\""));
+    }
+
+    @Test
     public void continuingClosesTheDialogAndStays() {
         open(TIPS, ad("a", 1), "");
         AlertDialog dialog = withdrawDialog();
@@ -186,7 +201,7 @@
     @Test
     public void finishingLastTaskUploadsThenJumpsAfterResume() {
         // One pending task, a, at 1.5: installing it finishes the round, which uploads cash 1.5
-        // with the atn and extra from the intent extras.
+        // with the default atn1 and x1 that open passes as intent extras.
         open(TIPS, ad("a", 1.5), "");
         install("com.a");
         // Waits for the stub's trace "atn1-1" to appear in the logged upload text.
@@ -209,6 +224,20 @@
         assertEquals(Arrays.asList("OpenTaskPage", "SingleTaskFinish", "AllTaskFinish", "UploadFinish", "Exist"), events());
         // The first recorded request, the OpenTaskPage report, names the current task a.
         assertTrue(server.requests.get(0)[1].contains("\"opt_currentTask\":\"a\""));
+    }
+
+    @Test
+    public void finishingLastTaskUploadsTheIntentExtras() {
+        // Two pending tasks at 0.5 and 0.25 with the extras atn3 and x3: installing a and then b
+        // finishes the round, which uploads the sum 0.75 and the extras of this intent only.
+        open(TIPS, ad("a", 0.5) + "," + ad("b", 0.25), "", "atn3", "x3");
+        install("com.a");
+        install("com.b");
+        waitFor(() -> logged("上传任务结果完成"));
+        List<String> uploads = bodies("/task/upload");
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).contains("\"cash\":0.75") && uploads.get(0).contains("\"atn\":\"atn3\"") && uploads.get(0).contains("\"extra\":\"x3\""));
+        assertFalse(uploads.get(0).contains("\"extra\":\"x1\""));
     }
 
     @Test
@@ -235,14 +264,22 @@
     }
 
     private void open(String configTask, String pending, String finished) {
+        open(configTask, pending, finished, "atn1", "x1");
+    }
+
+    /**
+     * Like the open above, but with the given adatn and extra values as intent extras instead of
+     * atn1 and x1.
+     */
+    private void open(String configTask, String pending, String finished, String atn, String extra) {
         DataSpHelper.getInstance().init(RuntimeEnvironment.getApplication());
         // For example, open(TIPS, ad("a", 1), "") saves
         // {"configTask":{tips},"laxinList":[a],"laxinFinishList":[]}.
         String json = "{\"configTask\":{" + configTask + "},\"laxinList\":[" + pending + "],\"laxinFinishList\":[" + finished + "]}";
         DataSpHelper.getInstance().saveAd(new Gson().fromJson(json, DataBean.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialCashTaskActivityWrapper.class).putExtra("adatn", "atn1")
-                                                                                                         .putExtra("extra", "x1");
-        // setup runs create, start and resume, with atn "atn1" and extra "x1" as extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialCashTaskActivityWrapper.class).putExtra("adatn", atn)
+                                                                                                         .putExtra("extra", extra);
+        // setup runs create, start and resume, with the given atn and extra as extras.
         controller = Robolectric.buildActivity(SpecialCashTaskActivityWrapper.class, intent).setup();
     }
 
